The discover screen opens its destination screens in six places: the four grid entries and the weekly-book and my-booklist buttons. Each spells out the same steps by hand: log a statistics event, build an intent, maybe add a "type" extra, start it, then apply the slide-in transition. Adding or changing a destination means copying that whole sequence again and risking a missed step. Every destination should keep the same event, extras and animation it has today. A grid tap at a position outside the four known entries should do nothing; today it tries to start a null intent.

Today the grid's item click handler declares `Intent intent = null` and fills it in one of four branches keyed on position. Positions 0 and 1 log an event, build an explicit intent and put an int "type" extra (9 and 3). Position 2 logs an event and builds the intent in two steps, using `new Intent()` and then `setClass`. Position 3 only builds the intent. After the chain, `startActivity(intent)` and `activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out)` run no matter which branch was taken. In `onClick`, the `bt_week_book` and `bt_my_class` cases repeat the same shape again, with their own local intents `it` and `it2`, their own events, and types 9 and 1.

So one sequence appears six times: an optional statistics event, an explicit intent to a screen class, an optional int "type" extra, start, and the transition. The only things that vary are the event name, the target class and whether a type is given. That is a clear case for a single private helper taking those three things. I place it next to the other private helpers after `initView`.

There is a side effect of the current structure. If the grid ever reports a position other than 0 to 3, no branch runs, so `startActivity` receives null and then the transition is applied. Starting a null intent probably throws. With the helper, each branch starts its own screen and an unmatched position simply falls through. That is the only visible difference, and the task asks for it.

For the optional "type" I considered a nullable `Integer`. I rejected it because passing an `Integer` to `putExtra` resolves to the `Serializable` overload before unboxing is tried. The extra would then be stored as a serializable object instead of an int, which the receiving screens may not read with `getIntExtra`. A plain `int` with a named "no type" value keeps the extra an int. I use 0 for that value, held in a private constant `NO_TYPE`. None of the types in use here (9, 3, 9, 1) is 0, so no current call changes meaning. A null event name means "log nothing", which covers the position 3 entry.

I also considered two overloads, one with a type and one without. That doubles the helper for no gain, since the callers read clearly with `NO_TYPE`. I leave the web view's `shouldOverrideUrlLoading` alone. It calls `activity.startActivity` rather than the fragment's, and it passes `pageid`, `url` and `title` extras. Folding it in would mean widening the helper's signature for one caller.

Example: a tap on grid position 1 today logs "into_rankinglist", starts `TopicActivity` with type 3 and applies the slide-in. After the change, `openScreen("into_rankinglist", TopicActivity.class, 3)` does exactly the same in the same order. A tap on position 2 today starts `ListenAreaActivity` through `setClass` with no extra. The new call builds `new Intent(activity, ListenAreaActivity.class)` and, because the type is `NO_TYPE`, adds no extra. The resulting component is identical. A click on `bt_my_class` still logs "click_mybooklist" and opens `TopicActivity` with type 1.

Edge cases: the helper uses the `activity` field and the fragment's `startActivity`, just as the replaced code did, so a detached fragment behaves no differently than before. The order of event, start and transition is kept. The comment above the grid listener still describes the mapping correctly, since positions 0 to 2 still log events and the 9 and 3 types still travel to their screens. The `bt_activity` case stays empty, and the refresh case is untouched.

A test should pin down that each of the four grid positions and both buttons produce an intent for the same component, with the same int "type" extra or none, and log the same event name or none. It should also check that a position outside 0 to 3 starts nothing instead of failing.

@@ -69,6 +69,10 @@
 import unnamed.ViewHolder;
 
 public class FragmentNewFound extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, FoundListAdapter.CommentZanListener, ControlableScrollView.OnScrollListener {
+    /**
+     * Passed to openScreen when the target screen takes no "type" extra.
+     */
+    private static final int NO_TYPE = 0;
     private View mainView;
     private PullRefreshLayout layout;
     private RecyclerView recyclerView;
@@ -268,24 +272,15 @@
         commonAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = null;
                 if (position == 0) {
-                    StatisticsAgent.onEvent(activity, "into_monthly");
-                    intent = new Intent(activity, MonthAreaActivity.class);
-                    intent.putExtra("type", 9);
+                    openScreen("into_monthly", MonthAreaActivity.class, 9);
                 } else if (position == 1) {
-                    StatisticsAgent.onEvent(activity, "into_rankinglist");
-                    intent = new Intent(activity, TopicActivity.class);
-                    intent.putExtra("type", 3);
+                    openScreen("into_rankinglist", TopicActivity.class, 3);
                 } else if (position == 2) {
-                    StatisticsAgent.onEvent(activity, "into_voicenovel");
-                    intent = new Intent();
-                    intent.setClass(activity, ListenAreaActivity.class);
+                    openScreen("into_voicenovel", ListenAreaActivity.class, NO_TYPE);
                 } else if (position == 3) {
-                    intent = new Intent(activity, TopicCircleActivity.class);
+                    openScreen(null, TopicCircleActivity.class, NO_TYPE);
                 }
-                startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
             }
 
             @Override
@@ -328,6 +323,22 @@
             webView.setVisibility(View.GONE);
             err_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Logs the statistics event when one is given, then opens the target screen with the slide-in
+     * transition. The "type" extra is put as an int unless type is NO_TYPE.
+     */
+    private void openScreen(String event, Class<?> target, int type) {
+        if (event != null) {
+            StatisticsAgent.onEvent(activity, event);
+        }
+        Intent intent = new Intent(activity, target);
+        if (type != NO_TYPE) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
     }
 
     private void requestData() {
@@ -464,20 +475,12 @@
                 }
                 break;
             case R.id.bt_week_book:
-                StatisticsAgent.onEvent(activity, "click_weeklybook");
-                Intent it = new Intent(activity, BookListActivity.class);
-                it.putExtra("type", 9);
-                startActivity(it);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+                openScreen("click_weeklybook", BookListActivity.class, 9);
                 break;
             case R.id.bt_activity:
                 break;
             case R.id.bt_my_class:
-                StatisticsAgent.onEvent(activity, "click_mybooklist");
-                Intent it2 = new Intent(activity, TopicActivity.class);
-                it2.putExtra("type", 1);
-                startActivity(it2);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+                openScreen("click_mybooklist", TopicActivity.class, 1);
                 break;
         }
     }
